The invoke method of the attachment state callback is one long switch. Its two branches share nothing, and both cast and unpack the captured value inline. The picker branch also reads a delegated property array and a retry reason enum value that it never uses. As a result, each behaviour is hard to read and check on its own, and the dead reads suggest dependencies that do not exist. Please restructure it so each behaviour can be understood separately and the unused reads are gone. What each type does when invoked, including the failures for mismatched arguments, must stay exactly as it is.

Today invoke copies this.type and this.captured into locals and switches on the type. Case 0 casts captured to ArrayList and the argument to BookmarkUiState. It checks the state against null under the name "$this$updateState" and returns BookmarkUiState.copy with a Resource.Success wrapping the list, three nulls and the mask 14. The default case casts captured to AttachmentPickerBottomSheetDialogFragment and the argument to View, then checks the view under the name "it". It logs "ClickImageGenerationByAi", fetches the NavController from fragment.navController, stores Boolean.TRUE under "AttachmentPickerBooleanResult", pops the back stack safely and returns Unit.INSTANCE.

Mixed into that default branch are two locals that nothing reads. One is delegatedProperties, taken from the fragment class's static array. The other is retryReason, set to LogParams.RetryReason.RETRY_NETWORK. They exist only because the fragment class and the enum are touched. They make it look as if the click depends on retry logic or on reflection, and it does not. They are also the only reason the KProperty and LogParams imports are needed. Apart from that, a two-way choice is written as a switch with braced case blocks. The unrelated work of both branches sits in one method, so you cannot read one behaviour without scrolling past the other.

My plan is to make invoke a short dispatcher. It checks whether type equals a named constant for the state update. If so, it passes the cast captured list and the cast state to a private static helper. Otherwise it passes the cast fragment and the cast view to a second private static helper. Each helper keeps exactly the null check, calls and return value of its old branch. The comments move with them. The saved-state comment about TRUE versus the false written by the video click in StateAndClickLambda becomes the doc of the click helper, because that contract matters to anyone reading it. The two dead locals go, and so do the two imports that only they needed.

I considered keeping the switch and only pulling the bodies into methods. But once the bodies are gone, a switch with one case and a default is just an if with extra syntax. I also considered a constant for the result key. I decided against it. That string has to stay identical to the one the video click uses, and a constant in this class alone would not connect the two. Leaving the literal in place keeps it easy to find by search. The helpers stay private and static. They need no instance state, and the class's public surface, the type and captured fields and the constructor, stays untouched.

Evaluation order and failures have to match. In the old code, captured is cast first, then the argument, then the null check runs. In the new call, the arguments are evaluated left to right, so the cast of captured still happens before the cast of obj. The null check then runs first thing inside the helper. Suppose type is 0 but captured holds a fragment. The ArrayList cast still throws ClassCastException before anything else, and the same goes for a list with a nonzero type. A null state or null view still passes the cast and then fails in checkNotNullParameter with the same parameter names as before.

Take type 0 with a captured list holding two bookmarks and some state s. Before, the result is BookmarkUiState.copy(s, Success(list), null, null, null, 14). After, withLoadedList returns that same call on the same arguments. Declaring its return as Object means I do not depend on the exact return type of copy.

Now take type 1, or any other value such as 7, since the old default caught everything that was not 0. A fragment f and a view v are passed. Before, the code logs the event on f, sets TRUE under the key on f's controller, pops and returns Unit.INSTANCE. After, the condition is type == TYPE_STATE_UPDATE, so every value other than 0 still takes the click path. The click helper performs the same three calls in the same order and returns Unit.INSTANCE.

Dropping the two dead reads removes a load of the fragment's static field and an enum constant access. The fragment instance already exists by then, so its class is initialized. The RetryReason enum may not be loaded yet. Its initialization probably has no effect on this flow, but that is the one observable difference in principle, and I am comfortable with it. No other code in this class refers to those imports. I still need to check that no part of the build relies on this file importing LogParams, though that is unlikely for an import.

A test should build the lambda with type 0 and a list and assert that the result carries a Resource.Success around that same list. It should build it with types 1 and 7 and a mocked fragment and controller, then verify the log event name, the saved value TRUE under the key and a single safe pop. Mismatched captured values should still throw ClassCastException, and a null argument should fail the parameter check.

@@ -11,7 +11,6 @@
 
 import com.nortetec.featurechatbotassistant.screen.attachment.AttachmentPickerBottomSheetDialogFragment;
 
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import app.extensions.NavControllerExtKt;
 import resource.Resource;
 
@@ -19,10 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.navigation.NavController;
 
 public final class AttachmentStateLambda implements Function1 {
+    /** The type value that selects the state update; every other value selects the picker click. */
+    private static final int TYPE_STATE_UPDATE = 0;
+
     /**
      * Selects the branch in invoke: 0 for the state update, and any other value for the picker
      * click.
@@ -42,34 +43,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Object captured = this.captured;
-        switch (type) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) captured;
-                    BookmarkUiState bookmarkUiState = (BookmarkUiState) obj;
-                    Intrinsics.checkNotNullParameter(bookmarkUiState, "$this$updateState");
-                    // Builds a new state instead of changing the one passed in, with the captured
-                    // list wrapped as the loaded resource.
-                    return BookmarkUiState.copy(bookmarkUiState, new Resource.Success<>(list), null, null, null, 14);
-                }
-            default:
-                {
-                    AttachmentPickerBottomSheetDialogFragment fragment = (AttachmentPickerBottomSheetDialogFragment) captured;
-                    View view = (View) obj;
-                    KProperty<Object>[] delegatedProperties = AttachmentPickerBottomSheetDialogFragment.delegatedProperties;
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                    AttachmentPickerBottomSheetDialogFragment.logEvent(fragment, "ClickImageGenerationByAi");
-                    NavController navController = (NavController) fragment.navController.getValue();
-                    // Writes true under AttachmentPickerBooleanResult before the pop. The video
-                    // click in StateAndClickLambda writes false under the same key, so a reader
-                    // can tell the two choices apart.
-                    NavControllerExtKt.setSavedStateValue(navController, "AttachmentPickerBooleanResult", Boolean.TRUE);
-                    NavControllerExtKt.popBackStackSafely(navController);
-                    return Unit.INSTANCE;
-                }
+        if (this.type == TYPE_STATE_UPDATE) {
+            return withLoadedList((ArrayList) this.captured, (BookmarkUiState) obj);
         }
+        return onImageGenerationClick((AttachmentPickerBottomSheetDialogFragment) this.captured, (View) obj);
+    }
+
+    /**
+     * Builds a new state instead of changing the one passed in, with the captured list wrapped as
+     * the loaded resource.
+     */
+    private static Object withLoadedList(ArrayList list, BookmarkUiState bookmarkUiState) {
+        Intrinsics.checkNotNullParameter(bookmarkUiState, "$this$updateState");
+        return BookmarkUiState.copy(bookmarkUiState, new Resource.Success<>(list), null, null, null, 14);
+    }
+
+    /**
+     * Logs the click, writes true under AttachmentPickerBooleanResult and then pops the back
+     * stack. The video click in StateAndClickLambda writes false under the same key, so a reader
+     * can tell the two choices apart.
+     */
+    private static Unit onImageGenerationClick(AttachmentPickerBottomSheetDialogFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        AttachmentPickerBottomSheetDialogFragment.logEvent(fragment, "ClickImageGenerationByAi");
+        NavController navController = (NavController) fragment.navController.getValue();
+        NavControllerExtKt.setSavedStateValue(navController, "AttachmentPickerBooleanResult", Boolean.TRUE);
+        NavControllerExtKt.popBackStackSafely(navController);
+        return Unit.INSTANCE;
     }
 }
